An auto-test that wants to zoom halfway or fully in must first query the minimum and maximum zoom and work out a device-specific value itself. Add a Float key, "DigitalZoomPosition", that reads and sets digital zoom as a position from 0 (minimum) to 1 (maximum), so one script works on any camera. A set outside 0 to 1 should fail. Existing keys must behave as before.

The Float keys here all speak in absolute zoom values. "MinDigitalZoom" hands back zoomRange.lower, and setting "DigitalZoom" writes the given value straight to the adapter. A script that wants the middle of the range therefore has to query both limits and interpolate before it can set anything. The handler already has the adapter, its range and its current zoom at hand, so the conversion belongs here.

I add "DigitalZoomPosition" as a separate key and leave the meaning of "DigitalZoom" alone. Reinterpreting small values of the existing key would be ambiguous, since 1.0 can be a genuine zoom factor as well as the end of a position scale. On the set side the new key shares the existing branch, because it needs the same conditions: the control opened or opening, and an adapter present. A second branch would only duplicate the UI state check and its failure handling. The read side follows the shape of the "MinDigitalZoom" branch, so it fails in the same way when the control or adapter is missing.

Take a range of 1.0 to 8.0 with the control opened. Today, setting "DigitalZoomPosition" to 0.5 is an unknown key and gives NONE, leaving the zoom alone. With the new branch the adapter receives 1.0 * 0.5 + 8.0 * 0.5, which is 4.5, and the call returns SUCCEEDED. Reading the position while the zoom is 4.5 gives 3.5 / 7.0, so 0.5. Setting "DigitalZoom" to 4.5 still writes 4.5 as it does now, and an out-of-range value for that key still goes through without clamping in this method.

A few edges need a decision. A position below 0 or above 1, or NaN, has no meaning, so I log it and return FAILED; silently clamping would hide a mistake in a script. That check sits after the UI state check, so a closed control still answers NONE whatever the value. If both limits are equal, the read would divide by zero, so it reports 0, and a set writes that single limit up to float rounding. I weight the two limits instead of adding a fraction of the span, because that makes 0 and 1 land exactly on lower and upper. The read does not clamp: if the adapter ever holds a zoom outside its range, the position shows that honestly.

The header comment lists the keys and says which can be set, so it has to mention the new one. Tests should pin positions 0, 0.5 and 1 against a known range, in both directions and with a small tolerance for the middle value, because the adapter may round what it is given. They should also cover -0.1, 1.1 and NaN failing with the zoom untouched, equal limits reading as 0, NONE while the control is closed, and "DigitalZoom" still passing its value through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Serves zoom-related auto-test keys: the Float keys "MinDigitalZoom", "MaxDigitalZoom" and
- * "DigitalZoom" read the ZoomControl's adapter, "DigitalZoom" can also be set, and the Boolean key
- * "IsDigitalZoomEnabled" combines the target ZoomCamera with the current capture mode.
+ * Serves zoom-related auto-test keys: the Float keys "MinDigitalZoom", "MaxDigitalZoom",
+ * "DigitalZoom" and "DigitalZoomPosition" (0 at minimum zoom, 1 at maximum) read the ZoomControl's
+ * adapter, the last two can also be set, and the Boolean key "IsDigitalZoomEnabled" combines the
+ * target ZoomCamera with the current capture mode.
  * onCaptureUILayoutReady fills the CaptureModeManager and ZoomControl references through
  * component-search callbacks, which assign a field only when a component is found, so queries made
  * before then see null. Unknown keys return NONE, a missing control or adapter returns FAILED, and
@@ -99,6 +100,17 @@
             "DigitalZoom" -> {
                 this.zoomControl?.zoomAdapter?.let {
                     result.set(it.zoom)
+                    return OperationResult.SUCCEEDED
+                }
+                return OperationResult.FAILED
+            }
+            "DigitalZoomPosition" -> {
+                this.zoomControl?.zoomAdapter?.let {
+                    // Position of the current zoom inside zoomRange; for a range of 1.0 to 8.0 a
+                    // zoom of 4.5 gives 0.5. A range without extent always gives 0.
+                    val range = it.zoomRange
+                    val extent = range.upper - range.lower
+                    result.set(if (extent > 0f) (it.zoom - range.lower) / extent else 0f)
                     return OperationResult.SUCCEEDED
                 }
                 return OperationResult.FAILED
@@ -181,16 +193,28 @@
     @AccessOnDependencyThread
     override fun setState(key: String, value: Float): OperationResult {
         when (key) {
-            "DigitalZoom" -> {
+            "DigitalZoom", "DigitalZoomPosition" -> {
                 this.zoomControl?.let {
                     // The zoom is written only while the control is opened or opening; in any
                     // other UI state the key returns NONE and the zoom stays unchanged.
                     if (it.uiState == ZoomControl.UIState.OPENED || it.uiState == ZoomControl.UIState.OPENING) {
                         val adapter = it.zoomAdapter
                         if (adapter != null) {
-                            // The value goes straight to the adapter without clamping to zoomRange
-                            // in this method.
-                            adapter.zoom = value
+                            if (key == "DigitalZoomPosition") {
+                                // NaN is rejected here as well.
+                                if (value !in 0f..1f) {
+                                    Log.e(TAG, "setState() - Invalid zoom position: $value")
+                                    return OperationResult.FAILED
+                                }
+                                // Weighting both bounds makes 0 and 1 hit them exactly.
+                                val range = adapter.zoomRange
+                                adapter.zoom = range.lower * (1f - value) + range.upper * value
+                            }
+                            else {
+                                // The value goes straight to the adapter without clamping to
+                                // zoomRange in this method.
+                                adapter.zoom = value
+                            }
                             return OperationResult.SUCCEEDED
                         }
                         Log.e(TAG, "setState() - No zoom adapter")
